Reading a LoginSsoIdentityProviderPageLoadTotal always asks the decoder for the index of each element, even when the format has a fixed layout and declares that it can be read sequentially. For such formats these lookups are wasted work on every metric read.

Deserialization should honour a decoder's declared support for sequential reading and take Labels and then Value directly. Decoders that do not declare it must behave exactly as today: either element order is accepted and both elements are required. On the sequential path, incomplete input may surface as the decoder's own error. The written form must not change.

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, index 0 fills labels and sets bit 0x1 in mask0, and the loop ends on DECODE_DONE. The check against 0x3 then rejects a payload in which one of the two elements never arrived. Nothing in this code asks the decoder whether the lookups are needed.

That loop is right for formats such as JSON, where keys can come in any order or be absent. It is the wrong tool for a format with a fixed layout, typically a binary one. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that the elements can be read one after another in index order, without decodeElementIndex. This serializer never calls it, so the promise is ignored and every read pays for lookups whose answers are already known.

I want deserialize to choose between two strategies right after the structure is opened. If decodeSequentially returns true, a small function reads element 0 with the labels serializer and element 1 as a Long, then builds the result. Otherwise the existing loop runs, moved into a function of its own but with the same branches, mask and missing-field check. Both are private extensions on CompositeDecoder, so they can use the descriptor of this object just as the lambda does now, and decodeStructure still opens and closes the structure for both.

I considered putting the sequential reads inside the same body and setting mask0 to 0x3 by hand so that both paths meet at the final check. That keeps one constructor call, but the mask would then claim something that nobody has checked, and labels would still need its nullable start value and the !! on a path where it cannot be null. With two functions, labels is a plain non-null val on the sequential path, and mask0 keeps its single meaning on the indexed one.

Take a fixed-layout decoder that declares sequential support and holds some labels followed by the value 1. Under the present lines it is asked for an index three times at this level, and it answers 0, 1 and DECODE_DONE. mask0 goes from 0 to 0x1 to 0x3, and the result carries those labels and 1. Under the new lines it is asked once whether it is sequential and then gives up the labels and the Long directly. The result is equal, with no index lookups for this structure. The nested labels serializer decides for itself how it reads its own element, and it probably still uses its own loop, which I leave alone.

Now take a JSON object in which Value is 1 and comes before Labels. The JSON decoder does not declare sequential support, so it goes through the loop under both the present and the new lines. Index 1 arrives first and mask0 becomes 0x2, then index 0 completes it to 0x3, and the metric is built. If Labels is there but Value is not, mask0 stops at 0x1 and throwMissingFieldException still fires.

The one difference that a caller could notice is in incomplete input from a decoder that declares sequential support. Today, if such a decoder answers DECODE_DONE early, the mask check reports the missing field. On the sequential path no mask exists, so the decoder has to fail by itself when it runs out of input. I accept that, because a decoder making this promise has no notion of an absent element, and a missing-field error would only guess at the cause.

The sequential path also makes the order of elements matter more. It reads index 0 and then index 1, so serialize has to write in that order, otherwise a fixed-layout format would hand the bytes of one element to the other. The header comment describes only the loop today, so it needs to explain both paths and state this dependency. decodeSequentially is also marked as experimental API, so the opt-in on the object has to cover ExperimentalSerializationApi next to InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and assert that labels and value come back intact. That pins the sequential path, since any index lookup would fail the test. Beside it, JSON cases with both key orders and with each element missing in turn should confirm that the loop keeps its current results and still raises the missing-field exception.

@@ -2,13 +2,17 @@
  * Reads and writes LoginSsoIdentityProviderPageLoadTotal as "Labels" followed by the Long "Value".
  * The Labels element is handled entirely by
  * LoginSsoIdentityProviderPageLoadTotalLabelsDataSerializer, which decodes and checks the nested
- * structure before this object receives it. The deserialize loop accepts either element order and
- * uses mask0 to require both elements. serialize emits index 0 and then index 1, and
- * childSerializers lists the two serializers in that index order.
+ * structure before this object receives it. deserialize has two ways of reading. If the decoder
+ * declares sequential support, Labels and Value are read directly in index order, without index
+ * lookups or a mask. Otherwise the decodeByIndex loop accepts either element order and uses mask0
+ * to require both elements. serialize emits index 0 and then index 1, and childSerializers lists
+ * the two serializers in that index order. Sequential reading depends on the order in which
+ * serialize writes, so the two must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object LoginSsoIdentityProviderPageLoadTotalSerializer : GeneratedSerializer<LoginSsoIdentityProviderPageLoadTotal> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.LoginSsoIdentityProviderPageLoadTotal"
@@ -36,6 +40,32 @@
     }
 
     override fun deserialize(decoder: Decoder): LoginSsoIdentityProviderPageLoadTotal = decoder.decodeStructure(descriptor) {
+        // A format with a fixed layout already knows which element comes next, so asking it for an
+        // index before each element would be wasted work.
+        if (decodeSequentially()) decodeInIndexOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads both elements without calling decodeElementIndex. Only valid when decodeSequentially
+     * returned true, and the reads must follow the order in which serialize writes.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): LoginSsoIdentityProviderPageLoadTotal {
+        // No mask is needed here: both reads always happen, and a decoder that runs out of input
+        // has to fail inside the read itself.
+        val labels = decodeSerializableElement(
+            descriptor,
+            0,
+            LoginSsoIdentityProviderPageLoadTotalLabelsDataSerializer
+        )
+        val value = decodeLongElement(descriptor, 1)
+        return LoginSsoIdentityProviderPageLoadTotal(labels, value)
+    }
+
+    /**
+     * Asks the decoder for the index of each element until it reports DECODE_DONE. This serves
+     * formats in which the elements can come in any order or be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): LoginSsoIdentityProviderPageLoadTotal {
         var mask0 = 0
         var labels: LoginSsoIdentityProviderPageLoadTotalLabelsData? = null
         var value = 0L
@@ -62,7 +92,7 @@
         // This is reached only when mask0 == 0x3. A payload lacking Value would leave mask0 = 0x1
         // and fail the check above, so value always comes from the input and never from its 0L
         // start.
-        LoginSsoIdentityProviderPageLoadTotal(
+        return LoginSsoIdentityProviderPageLoadTotal(
             labels!!,
 	    value,
         )
